When the agent request fails, or the backend refuses it, the contact screen shows "暂无客服信息" and stays that way. Tapping the agent row afterwards only toasts the same text. The only way to try again is to leave the screen and come back. A dropped connection or a slow backend should not leave the user without their agent's details.

After a failed or refused answer, the row should say it can be tapped to retry, and tapping it should ask again. While a request is running, a tap should not start a second one. The screen should show that a lookup is in progress.

Today the screen makes exactly one attempt to fetch the agent. `loadCust` runs from `onCreate`, and its worker thread ends in one of two ways. The catch branch sets `tv_kefu_name` to "暂无客服信息". The other path hands the JSON to `showCust`, which sets the same text when the code is not 200 or `data` is missing, and toasts `msg` if there is one. In both cases `cust` stays null. The row's click listener then only toasts "暂无客服信息" and returns. Nothing ever calls `loadCust` again, so one lost packet leaves the screen empty until the user backs out and re-enters.

The gap comes from that single call site. The click handler already knows `cust` is null, but it cannot tell why. Two situations look the same to it: the request is still in flight, or the request is over and produced nothing. A retry is only right in the second case. Firing one in the first would start two worker threads racing to write the same views. So I need state for both facts: a `loading` flag that is true from the start of `loadCust` until an answer is shown, and a `failed` flag that is set when the attempt ends without an agent. Both are read and written only on the main thread. `loadCust` is called from `onCreate` or from the click listener, and the answers arrive through `runOnUiThread`, so plain booleans are enough and no volatile or locking is needed.

I considered retrying automatically after a delay instead of on tap. The code points away from that. A refusal such as code 500 with a `msg` is a real answer from the backend, and looping on it would just repeat the same toast. A user-driven retry covers both the network-failure path and the refusal path with one rule, and it adds no timers that would need cancelling in `onDestroy`.

The click handler keeps its structure. When `cust` is non-null it still builds the intent for `CustomerDetailActivity` with the same five extras, using the same `optString` calls. When `cust` is null and `failed && !loading` holds, it toasts "正在重新获取客服信息", calls `loadCust`, and returns. Otherwise it falls through to the existing "暂无客服信息" toast. Since `loadCust` clears `failed` whenever it sets `loading`, the condition is effectively `failed`. I keep `!loading` anyway as a cheap second guard against a double start. A tap during the first load therefore behaves exactly as it does today. That matters because the early-tap case is probably what the existing activity test exercises through `kefu(token)`, and I do not want that outcome to move.

`loadCust` gains a guard at the top: if `loading` is already true it returns without starting a thread. It then sets `loading` to true, clears `failed`, and puts "正在获取客服信息…" into `tv_kefu_name` so the user sees that something is happening. This runs on the first load as well, which is a small visible change. Until the answer arrives, the name line shows the in-progress text instead of whatever the layout starts with. I accept that because a retry with no visible feedback would feel like a dead tap, and it is odd for the first load and a retry to look different. The token is still read from `data_help`/`token_help` each time, so a retry picks up a token saved in the meantime.

Both failure paths now write the same things: the fallback text, a possible toast, and the two flags. I fold them into one small method, `showNoCust(String msg)`. It clears `loading`, sets `failed`, sets the name to "暂无客服信息，点击重试", and toasts `msg` when it is not empty. The catch runnable calls it with null inside its existing `!isDestroyed()` check, so the comment about not touching a finished screen stays true. The refusal branch of `showCust` calls it with `json.optString("msg")`. `optString` returns an empty string for a missing key, so the `TextUtils.isEmpty` check keeps the current rule that an empty msg shows no toast. Having one method means the retry state cannot drift between the two branches, for example with one path forgetting to set `failed`.

On success, `showCust` clears `loading` before it stores `data` in `cust`. `failed` is already false because `loadCust` cleared it. From then on, taps open the detail screen as before, and the Glide call with `ic_avatar` and `circleCrop` is untouched. A retry that succeeds loads the avatar for the first time, since the failure paths never touched `img_kefu_head`.

The fallback text changes from "暂无客服信息" to "暂无客服信息，点击重试" on the name line. Without the hint nobody would guess the row can be tapped after a failure. The toast on an early tap keeps the old wording, and so does the toast on the refusal path, which still shows the backend's own msg.

Take a network error on the first attempt as an example. Today `blockingFirst` throws, the catch logs "mycust failed" and sets the name to "暂无客服信息", and every later tap toasts "暂无客服信息". Under the new lines the name reads "暂无客服信息，点击重试". The first tap toasts "正在重新获取客服信息", the name switches to "正在获取客服信息…", and a fresh worker thread posts a request. If that one returns code 200 with a `data` object whose `name` is set, the name line shows that name and the next tap opens `CustomerDetailActivity`.

A second example is an answer of code 500 with msg "未分配客服". Today that toasts "未分配客服" once, sets the name to "暂无客服信息", and leaves the row inert. Now it toasts the same msg, shows "暂无客服信息，点击重试", and a tap repeats the request. If the backend still refuses, the msg is toasted again and the hint comes back. That is the honest outcome and costs one request per tap.

There are a few edge cases. If the screen is destroyed while a retry is in flight, `showCust` returns early, the catch runnable skips `showNoCust`, and `loading` stays true. Nothing reads it after destruction, so that is harmless. Rapid double taps after a failure start only one request: the first tap runs `loadCust`, which sets `loading` and clears `failed`, so the second tap falls through to the plain toast. The online chat entry and the back button do not depend on any of this.

The header comment says the row only toasts until `cust` is set, which stops being true, so I reword it to mention the retry. The click-handler comment that says an early tap lands in the null branch also needs a sentence about what happens after a failure. The comments on the field block get short descriptions of the two new flags. The `loadCust` javadoc stays accurate as written.

A test should pin four things. First, a tap during the first load toasts "暂无客服信息" and starts no second request. Second, after a thrown error, the name reads "暂无客服信息，点击重试" and one tap issues exactly one new request. Third, after a refusal with a msg, the msg is toasted and the row becomes retryable. Fourth, a successful retry fills `tv_kefu_name` and makes the next tap open `CustomerDetailActivity` with the five extras.

@@ -2,8 +2,8 @@
  * Contact screen. onCreate wires three taps and starts loadCust, whose worker thread fetches the
  * user's agent and passes the JSON to showCust on the main thread. showCust stores the agent's
  * data in cust, which the agent row then copies into extras for CustomerDetailActivity; until then
- * the row only toasts. The online chat entry opens LoadingActivity and does not depend on the
- * request.
+ * the row toasts, and after a failed or refused answer a tap on it asks the backend again. The
+ * online chat entry opens LoadingActivity and does not depend on the request.
  */
 package com.gartenia.serve.activity;
 
@@ -41,6 +41,10 @@
 
     // 专属客服信息，请求成功后才有（JSONObject 的 data）
     private JSONObject cust;
+    // 请求进行中为 true，避免同时发起两个请求；只在主线程读写
+    private boolean loading;
+    // 上一次请求失败或被拒后为 true，此时点客服一栏会重新请求；只在主线程读写
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +70,14 @@
             @Override
             public void onClick(View v) {
                 // cust stays null while the request is running and after any failed or refused
-                // answer, so an early tap lands here.
+                // answer. After a failure the tap starts a new request; an early tap, or one while
+                // a retry is running, only toasts.
                 if (cust == null) {
+                    if (failed && !loading) {
+                        Toast.makeText(KeFuActivity.this, "正在重新获取客服信息", Toast.LENGTH_SHORT).show();
+                        loadCust();
+                        return;
+                    }
                     Toast.makeText(KeFuActivity.this, "暂无客服信息", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -98,6 +108,13 @@
      * shown on the main thread: code 200 fills the agent row, any other code toasts its msg.
      */
     private void loadCust() {
+        // Only one request at a time; a second call while one is running does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        tv_kefu_name.setText("正在获取客服信息…");
         // Read on the main thread. Without a saved token an empty string is sent, and whatever the
         // backend answers still goes through showCust.
         final String token = getSharedPreferences("data_help", MODE_PRIVATE).getString("token_help", "");
@@ -125,13 +142,25 @@
                             // The answer can arrive after the user has left, and isDestroyed skips
                             // touching the views of a finished screen.
                             if (!isDestroyed()) {
-                                tv_kefu_name.setText("暂无客服信息");
+                                showNoCust(null);
                             }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * 请求失败或被拒：显示兜底文字并允许点客服一栏重试；msg 非空时弹出来。
+     */
+    private void showNoCust(String msg) {
+        loading = false;
+        failed = true;
+        tv_kefu_name.setText("暂无客服信息，点击重试");
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showCust(JSONObject json) {
@@ -143,13 +172,10 @@
         // A code of 500 with a msg sets the fallback name and toasts that msg. Code 200 without a
         // data object takes the same branch, and an empty msg shows no toast.
         if (json.optInt("code") != 200 || data == null) {
-            tv_kefu_name.setText("暂无客服信息");
-            String msg = json.optString("msg");
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            }
+            showNoCust(json.optString("msg"));
             return;
         }
+        loading = false;
         // This is the only place cust is set, which enables the detail tap.
         cust = data;
         tv_kefu_name.setText(data.optString("name"));
